The audit subscriber always writes its files under var/log relative to the working directory, and nothing can change that. The file names come only from the fixed audit and audit.3 names, not from the builder's name. So two subscribers built with file output write to the same files. A service that keeps its logs elsewhere cannot use it, and neither can a test that wants a scratch directory.

The builder should accept an optional directory for audit files. Deletion should apply to that directory, and the default must stay exactly var/log so existing setups see no change.

Today every path the file appender uses is built by prefixing the literal "var/log/". That holds for the live file in `createFileAppender`, the rolled-file pattern next to it, the temporary compression pattern in `createRolloverStrategy`, and the base path handed to `DeleteAction.createDeleteAction` in `createDeletionAction`. The only inputs to those strings are that literal and the log name. The log name is always `AUDIT` or `AUDIT_3`, because the constructor calls `addAppender` with those two constants. The builder's `name` reaches only the context and configuration names. The comment in `subscribe` claims it "sets the context and file names", but it does not set file names.

That leaves two gaps. The first is placement: a deployment whose working directory is not the place logs should live has no way to move them. The second is collision. The builder's `subscribe` explicitly builds a new subscriber with its own logger context on every call. Yet two such subscribers with `useConsole(false)` would open two independent rolling appenders on var/log/audit.log, each rolling and compressing on its own schedule. Their deletion actions would also scan the same directory. Letting the caller choose the directory fixes both, and it is the smallest change that gives separate subscribers separate files.

I considered deriving the file names from the builder's `name` instead. That would change the on-disk names for everyone, and log shippers and retention tooling probably key on audit.log and audit.3.log. It would also make `createNameConditionRegex` reason about arbitrary names that might prefix each other. A directory option changes nothing for anyone who does not set it, so it is the better fit.

I keep the directory as a String rather than a Path. The file pattern goes through Log4j's pattern parser, and the strings today use forward slashes. Converting a Path with toString could introduce platform separators into a pattern string, which I would rather not feed to that parser. It would also change the exact strings produced for the default. With a String, the default can be the literal "var/log/", and every derived path stays character-for-character what it is now.

For that reason I keep every directory in one normalized form: a non-blank string ending in a single slash. File names, patterns and the delete base path are then plain concatenations, exactly like today. A static `normalizeLogDirectory` does the work. It requires a non-null, non-blank value. It strips any run of trailing slashes and appends one, and a value made only of slashes becomes "/". For example, "var/log" and "var/log//" both become "var/log/", and "/srv/audit" becomes "/srv/audit/". Without this, a caller passing "/srv/audit" would get "/srv/auditaudit.log", which is an easy mistake to make and hard to spot.

The normalizer also rejects any directory containing '%' or '$'. The directory ends up inside the file pattern, where '%' starts a conversion such as the existing `%d{yyyy-MM-dd}` and `%i`. Log4j's string substitution would also treat "${" as a lookup. A directory with either character would not mean what the caller wrote. Refusing it up front is clearer than escaping rules that differ between the file name, the pattern and the delete base path. The fixed "var/log/" contains neither character, so the default is unaffected.

Validation happens in `subscribe`, next to the existing checks on `name` and `subscriberName`. A bad directory therefore fails before any logger context is created and before anything is registered with `AuditLogger`. The normalized value then travels through the private constructor, `addAppender`, `createAppender`, `createFileAppender`, `createRolloverStrategy`, `createRolloverActions` and `createDeletionAction`. Each of these gains a parameter, because each one builds one of the paths or passes the directory on to a method that does. `createFileAppender` normalizes once more before building anything. That is idempotent for an already-normalized value: "var/log/" maps to "var/log/". It also means a test calling the directory-taking overload directly can pass "var/log" without the slash and still get correct paths.

`createAppender` and `createFileAppender` are package-private and marked for testing, so tests in the package probably call them with their current parameter lists. I keep both existing signatures as overloads that delegate with `DEFAULT_LOG_DIRECTORY`, and add the directory-taking forms beside them. The arities differ, so there is no overload ambiguity. A call with the old parameters produces exactly the appender it produces today.

On the builder, the new field defaults to `DEFAULT_LOG_DIRECTORY`, and a `logDirectory(String)` setter follows the style of the others: it assigns and returns this. A null passed to the setter is caught by the null check in the normalizer at subscribe time, with a message naming the option. The known caller in the service module configures the builder without this option, so it keeps the default and gets the same files as before.

Console output is the edge case to document. With `useConsole` set, the appender never calls `createFileAppender`, so the directory is ignored, just like retention and rolling frequency. I update that comment to say so. The directory is still validated in `subscribe` regardless. An explicitly invalid value is a programming error, and I would rather report it than let it pass silently until someone switches console output off.

Deletion follows the directory automatically. The base path is now the normalized directory, and the name regex still anchors on the log name. With `retentionInDays(7)` and `logDirectory("/srv/audit")`, the delete action scans /srv/audit/ at depth 1. It removes files named like audit.log, audit.<day>-<n>.log.gz and their .tmp variants that are untouched for more than seven days. It no longer looks at var/log at all. If two subscribers still share a directory, each audit appender's deletion matches the other's audit files, exactly as it does today, but sharing is now a choice.

A worked comparison for the default case: today the V3 appender gets file name "var/log/audit.3.log", file pattern "var/log/audit.3.%d{yyyy-MM-dd}-%i.log.gz", temp pattern with ".tmp" appended, and delete base path "var/log/". With no directory set, the new lines produce the same four strings, because the default is the same literal and is already normalized. With `logDirectory("/srv/audit/a")`, they become "/srv/audit/a/audit.3.log", "/srv/audit/a/audit.3.%d{yyyy-MM-dd}-%i.log.gz", the same with ".tmp", and "/srv/audit/a/". Whether Log4j creates a missing parent directory for the live file is probably handled by its file manager as it is for var/log today, but that still has to be checked for nested custom directories.

Tests should cover several cases. Build a file appender through the old `createFileAppender` overload and assert its file name and file pattern still start with "var/log/". Build one with "some/dir" and assert "some/dir/audit.log" for the file name. Check that normalization maps "x", "x/" and "x//" to "x/" and "/" to "/". Check that "", "  ", null, "logs/%d" and "logs/${env}" are rejected with an illegal-argument or null-pointer failure from the builder's `subscribe`, before any subscription is registered. Finally, check that two subscriptions with distinct directories write to distinct files, and that closing one leaves the other writing.

The comments need to follow the code. The header, the note on `AUDIT` and `AUDIT_3`, the builder's list of defaults, the remark in `subscribe` about what `name` controls, and the "Scans only var/log itself" comment all describe the directory as fixed or describe `name` as choosing files. Each is corrected to describe the configurable directory and its var/log default.

@@ -4,8 +4,9 @@
  * records may come paired with an entity. The builder checks the required names and constructs the
  * subscriber, which builds one configuration holding a logger and appender per name and starts the
  * context; the builder then registers five instrumented adapters with AuditLogger. Each appender
- * prints to the console or writes rolling gzipped files under var/log, with optional age-based
- * deletion. The returned subscription unsubscribes and stops the context once.
+ * prints to the console or writes rolling gzipped files under a log directory, var/log unless the
+ * builder names another, with optional age-based deletion. The returned subscription unsubscribes
+ * and stops the context once.
  */
 package com.palantir.sls.logging.log4j;
 
@@ -73,10 +74,18 @@
 
     /**
      * Each name serves as logger name, appender name and file base name, so V2 records land in
-     * var/log/audit.log and V3 records in var/log/audit.3.log when files are used.
+     * audit.log and V3 records in audit.3.log inside the log directory when files are used; with
+     * the default directory these are var/log/audit.log and var/log/audit.3.log.
      */
     static final String AUDIT = "audit";
     static final String AUDIT_3 = "audit.3";
+
+    /**
+     * The directory used when the builder names none, relative to the working directory. Every
+     * directory is kept in this form, ending in exactly one slash, so file names, patterns and the
+     * deletion base path are built by plain concatenation.
+     */
+    static final String DEFAULT_LOG_DIRECTORY = "var/log/";
 
     private static final String LOG_SUFFIX = ".log";
     private static final String TMP_SUFFIX = ".tmp";
@@ -104,6 +113,8 @@
      * Creates a Log4jAuditLogSubscriber with the default args.
      * @param logName the name of the log; corresponds to a single file in a non-console appender.
      * @param useConsole whether to write logs to console.
+     * @param logDirectory the directory audit files are written to, already normalized so that it
+     *                     ends in a slash; unused when writing to console.
      * @param taggedMetricRegistry MetricRegistry to register metrics to.
      * @param async whether to use a log4j {@link AsyncLoggerContext}.
      * @param retentionInDays the number of days audit logs will be retained for.
@@ -114,6 +125,7 @@
     private Log4jAuditLogSubscriber(
             String logName,
             boolean useConsole,
+            String logDirectory,
             TaggedMetricRegistry taggedMetricRegistry,
             boolean async,
             int retentionInDays,
@@ -133,6 +145,7 @@
                 configuration,
                 taggedMetricRegistry,
                 useConsole,
+                logDirectory,
                 retentionInDays,
                 rollingFrequency,
                 onFailure);
@@ -141,6 +154,7 @@
                 configuration,
                 taggedMetricRegistry,
                 useConsole,
+                logDirectory,
                 retentionInDays,
                 rollingFrequency,
                 onFailure);
@@ -212,6 +226,7 @@
             Configuration configuration,
             TaggedMetricRegistry taggedMetricRegistry,
             boolean useConsole,
+            String logDirectory,
             int retentionInDays,
             RollingFrequency rollingFrequency,
             Consumer<Throwable> onFailure) {
@@ -223,6 +238,7 @@
                 configuration,
                 taggedMetricRegistry,
                 useConsole,
+                logDirectory,
                 retentionInDays,
                 rollingFrequency,
                 onFailure);
@@ -230,9 +246,32 @@
     }
 
     /**
+     * Same as the overload that takes a log directory, with files written under
+     * {@link #DEFAULT_LOG_DIRECTORY}.
+     */
+    @VisibleForTesting
+    static Appender createAppender(
+            String logName,
+            Configuration configuration,
+            TaggedMetricRegistry taggedMetricRegistry,
+            boolean useConsole,
+            int retentionInDays,
+            RollingFrequency rollingFrequency,
+            Consumer<Throwable> onFailure) {
+        return createAppender(logName,
+                configuration,
+                taggedMetricRegistry,
+                useConsole,
+                DEFAULT_LOG_DIRECTORY,
+                retentionInDays,
+                rollingFrequency,
+                onFailure);
+    }
+
+    /**
      * Builds the layout, then a console or file sink, then wraps that sink in an
      * ErrorHandlingAppender given onFailure and metrics; the layout's type is the log name, so
-     * audit and audit.3 records are tagged apart.
+     * audit and audit.3 records are tagged apart. A file sink writes under logDirectory.
      */
     @VisibleForTesting
     static Appender createAppender(
@@ -240,6 +279,7 @@
             Configuration configuration,
             TaggedMetricRegistry taggedMetricRegistry,
             boolean useConsole,
+            String logDirectory,
             int retentionInDays,
             RollingFrequency rollingFrequency,
             Consumer<Throwable> onFailure) {
@@ -252,20 +292,25 @@
                         .build(),
                 loggingMetrics);
 
-        // With useConsole set, retention and rolling frequency are ignored and nothing is written
-        // under var/log.
+        // With useConsole set, the log directory, retention and rolling frequency are ignored and
+        // nothing is written to disk.
         Appender appender = useConsole
                 ? Log4jAppenders.createConsoleAppender(logName, configuration, layout)
                 : createFileAppender(logName,
                 configuration,
                 taggedMetricRegistry,
                 layout,
+                logDirectory,
                 retentionInDays,
                 rollingFrequency);
 
         return new ErrorHandlingAppender(appender, onFailure, loggingMetrics);
     }
 
+    /**
+     * Same as the overload that takes a log directory, with files written under
+     * {@link #DEFAULT_LOG_DIRECTORY}.
+     */
     @VisibleForTesting
     static RollingRandomAccessFileAppender createFileAppender(
             String logName,
@@ -274,17 +319,39 @@
             Layout<?> layout,
             int retentionInDays,
             RollingFrequency rollingFrequency) {
-        // Paths are relative to the working directory. Each record is flushed at once only for a
-        // synchronous context; an async context skips per-record flushes.
+        return createFileAppender(logName,
+                configuration,
+                taggedMetricRegistry,
+                layout,
+                DEFAULT_LOG_DIRECTORY,
+                retentionInDays,
+                rollingFrequency);
+    }
+
+    @VisibleForTesting
+    static RollingRandomAccessFileAppender createFileAppender(
+            String logName,
+            Configuration configuration,
+            TaggedMetricRegistry taggedMetricRegistry,
+            Layout<?> layout,
+            String logDirectory,
+            int retentionInDays,
+            RollingFrequency rollingFrequency) {
+        // Normalizing again leaves a directory that subscribe already normalized unchanged, and
+        // lets direct callers omit the trailing slash. A relative directory is resolved against the
+        // working directory. Each record is flushed at once only for a synchronous context; an
+        // async context skips per-record flushes.
+        String directory = normalizeLogDirectory(logDirectory);
         return RollingRandomAccessFileAppender.newBuilder()
                 .setName(logName)
                 .setConfiguration(configuration)
                 .setLayout(layout)
                 .setImmediateFlush(!(configuration.getLoggerContext() instanceof AsyncLoggerContext))
-                .withFileName("var/log/" + logName + LOG_SUFFIX)
-                .withFilePattern("var/log/" + logName + FILE_PATTERN_SUFFIX)
+                .withFileName(directory + logName + LOG_SUFFIX)
+                .withFilePattern(directory + logName + FILE_PATTERN_SUFFIX)
                 .withPolicy(createTriggeringPolicy(configuration, rollingFrequency))
-                .withStrategy(createRolloverStrategy(logName, configuration, taggedMetricRegistry, retentionInDays))
+                .withStrategy(createRolloverStrategy(
+                        logName, directory, configuration, taggedMetricRegistry, retentionInDays))
                 .build();
     }
 
@@ -301,6 +368,7 @@
 
     private static RolloverStrategy createRolloverStrategy(
             String logName,
+            String logDirectory,
             Configuration configuration,
             TaggedMetricRegistry taggedMetricRegistry,
             int retentionInDays) {
@@ -309,15 +377,17 @@
         // only the deletion action below removes old files.
         return DefaultRolloverStrategy.newBuilder()
                 .withConfig(configuration)
-                .withTempCompressedFilePattern("var/log/" + logName + FILE_PATTERN_SUFFIX + TMP_SUFFIX)
+                .withTempCompressedFilePattern(logDirectory + logName + FILE_PATTERN_SUFFIX + TMP_SUFFIX)
                 .withFileIndex("nomax")
                 .withCompressionLevelStr(Integer.toString(Deflater.BEST_SPEED)) //fastest gzip compression
-                .withCustomActions(createRolloverActions(logName, configuration, taggedMetricRegistry, retentionInDays))
+                .withCustomActions(createRolloverActions(
+                        logName, logDirectory, configuration, taggedMetricRegistry, retentionInDays))
                 .build();
     }
 
     private static Action[] createRolloverActions(
             String logName,
+            String logDirectory,
             Configuration configuration,
             TaggedMetricRegistry taggedMetricRegistry,
             int retentionInDays) {
@@ -325,7 +395,8 @@
         // configured.
         MeterAction rolloverMetricAction = new MeterAction(
                 Log4jLoggingMetrics.of(taggedMetricRegistry).rollover(logName));
-        Optional<Action> maybeDeletionAction = createDeletionAction(logName, configuration, retentionInDays);
+        Optional<Action> maybeDeletionAction =
+                createDeletionAction(logName, logDirectory, configuration, retentionInDays);
 
         if (maybeDeletionAction.isPresent()) {
             return new Action[] { rolloverMetricAction, maybeDeletionAction.get() };
@@ -335,6 +406,7 @@
 
     private static Optional<Action> createDeletionAction(
             String logName,
+            String logDirectory,
             Configuration configuration,
             int retentionInDays) {
         // Non-positive retention, including the builder default of -1, means this strategy never
@@ -343,12 +415,12 @@
             return Optional.empty();
         }
 
-        // Scans only var/log itself (depth 1, links not followed, not a dry run), newest files
-        // first, and deletes a file whose name matches this log's regex and whose last
+        // Scans only the log directory itself (depth 1, links not followed, not a dry run), newest
+        // files first, and deletes a file whose name matches this log's regex and whose last
         // modification is older than retentionInDays; with retention 7, a rolled file untouched
         // for eight days is deleted. The live file matches the regex too.
         return Optional.of(DeleteAction.createDeleteAction(
-                "var/log/",
+                logDirectory,
                 false,
                 1,
                 false,
@@ -373,14 +445,34 @@
         return Pattern.quote(logName) + NAME_CONDITION_REGEX_SUFFIX;
     }
 
+    /**
+     * Brings a log directory into the form every path is built from: non-blank and ending in one
+     * slash, so "var/log", "var/log/" and "var/log//" all give "var/log/", and "/" stays "/". A
+     * directory containing '%' or '$' is refused, because it would be read as a file pattern
+     * conversion or a lookup rather than as literal text.
+     */
+    @VisibleForTesting
+    static String normalizeLogDirectory(@Nullable String value) {
+        String directory = Preconditions.checkNotNull(value, "logDirectory is required");
+        Preconditions.checkArgument(!directory.isBlank(), "logDirectory must not be blank");
+        Preconditions.checkArgument(!directory.contains("%") && !directory.contains("$"),
+                "logDirectory must not contain '%' or '$'");
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : directory.substring(0, end) + "/";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Defaults: console output, the shared singleton registry, a synchronous context, daily
-     * rolling, no deletion and a failure callback that does nothing. name and subscriberName have
-     * no default and are checked only in subscribe.
+     * Defaults: console output, files under var/log when console output is off, the shared
+     * singleton registry, a synchronous context, daily rolling, no deletion and a failure callback
+     * that does nothing. name and subscriberName have no default; they and the log directory are
+     * checked only in subscribe.
      */
     public static final class Builder {
 
@@ -393,6 +485,7 @@
         private boolean useConsole = true;
         private int retentionInDays = -1;
         private RollingFrequency rollingFrequency = RollingFrequency.DAILY;
+        private String logDirectory = DEFAULT_LOG_DIRECTORY;
         private Consumer<Throwable> onFailure = _throwable -> {};
 
         public Builder name(String value) {
@@ -422,6 +515,17 @@
 
         public Builder rollingFrequency(RollingFrequency value) {
             this.rollingFrequency = value;
+            return this;
+        }
+
+        /**
+         * Sets the directory audit files are written to when console output is off; a relative
+         * directory is resolved against the working directory and a trailing slash is optional.
+         * Subscribers that write files should each use their own directory, since the file names
+         * inside it are always audit.log and audit.3.log.
+         */
+        public Builder logDirectory(String value) {
+            this.logDirectory = value;
             return this;
         }
 
@@ -439,14 +543,17 @@
          * Each call builds a new subscriber with its own logger context.
          */
         public SlsLoggingSubscribers.Subscription subscribe() {
-            // name sets the context and file names; subscriberName is the key used with
-            // AuditLogger.
+            // name sets the context names; the log directory decides where the files go, and is
+            // checked here so that a bad value fails before any context exists; subscriberName is
+            // the key used with AuditLogger.
             String auditProducerName = Preconditions.checkNotNull(name, "name is required");
             String auditSubscriberName = Preconditions.checkNotNull(subscriberName, "subscriberName is required");
+            String auditLogDirectory = normalizeLogDirectory(logDirectory);
 
             Log4jAuditLogSubscriber log4jAuditLogSubscriber = new Log4jAuditLogSubscriber(
                     auditProducerName,
                     useConsole,
+                    auditLogDirectory,
                     taggedMetrics,
                     async,
                     retentionInDays,
